When the microgateway pulls its extended settings from API Gateway, a section that cannot be fetched is skipped silently. A non-success status only shows up at trace level. A body that cannot be parsed produces a bare "getConfigProperties: exception …" line that names neither the section nor the URL. If the gateway URL or credentials are wrong, every section fails and the old configuration stays in place with no error at all.

Failures should be reported as errors that say which section failed, where it was fetched from and why. There should also be a clear error when nothing could be read.

The settings reader calls getConfigProperties for five sections one after another. Each call builds the URL from the gateway URL plus "/rest/apigateway/configurations/" and the section name, performs a GET and parses the body into a string map. A non-success response is logged only through traceString, together with the status, and the method returns null. A parse failure is logged through errorString as "getConfigProperties: exception " plus the exception. Neither message names the section or the URL.

The caller treats null like an empty map, so the existing values stay. That behaviour is intended, but it means a failure never surfaces. With trace logging off, which is probably the normal case, a rejected request leaves no trace.

Take a 401 for the "extended" section as an example. Today the only output is the trace line "Property action extended, status: 401", and the section is skipped. A 200 with an empty body goes into ObjectMapper.readValue and fails there. The error then shows a Jackson message about missing content, with no hint of which of the five requests produced it.

I want to keep the control flow and the return values exactly as they are. Callers must see the same IExtendedConfiguration as today: the CLI uses the returned object and ConfigurationSetup ignores it. Only the reporting changes.

First, the non-success path gets an else branch. It logs an error naming the section, the full URL and the status, and the null return after it stays. The trace line with the status stays too.

Second, an empty payload is caught before the parser. I use Strings.isNonEmpty, which the file already applies to possibly-null values, so a null payload is covered as well. The error says that the section returned a status with an empty payload and is skipped. The parse itself now uses the local payload instead of calling resp.getPayload() a second time, so the logged body and the parsed body are the same string.

Third, the catch message is rewritten to name the section and URL, say that the body could not be read as a flat JSON object, and append the exception. This still covers nested objects, arrays and malformed JSON.

Fourth, the caller checks whether all five results are null. If they are, it logs one error saying that no section could be read from the gateway URL, suggests checking the URL, user and password, and states that the existing extended configuration is kept. I deliberately test for null and not for emptiness. A successful response with an empty object is a legitimate "nothing configured" and should not be reported as a failure, while getConfigProperties only returns null on failure. One exception remains: a literal JSON null body parses to null without an error. That case is rare, and the summary still catches it if every section does it.

I considered throwing from getConfigProperties or returning a status object, so the caller could tell failure from an empty section. That would change the contract the caller relies on and turn a soft failure into a hard one at startup. Logging keeps the present tolerance. errorString is the only error-level method the file already uses, so I stay with it. The messages contain the URL but never the user or password.

After the change, the 401 example still produces the trace line. It also produces the error "getConfigProperties: request for configuration section 'extended' to <gatewayURL>/rest/apigateway/configurations/extended failed with status 401; section is skipped". If all five sections return 401, there are five such errors plus the summary, and the configuration is unchanged as before. A 200 with an empty body now yields the empty-payload error instead of a Jackson message. The result is null in both cases, exactly as today.

The file comments need adjusting. The remark that only the status is logged for a non-success response is no longer true. The catch comment should say that the section and URL are logged.

A test should stub the requests to cover these cases. It should check that a 401 logs an error naming the section and the status, and that an empty 200 body logs the empty-payload error without a parser exception. It should check that a nested payload logs the section and URL, that five failures add the summary error, and that an empty object logs no error and leaves the settings untouched.

@@ -41,6 +41,14 @@
             Map<String, String> esSettings = getConfigProperties("elasticsearchDestinationConfig");
             Map<String, String> gatewaySettings = getConfigProperties("gatewayDestinationConfig");
             Map<String, String> customContentTypesSettings = getConfigProperties("customContentTypes");
+
+            // Null means the section could not be fetched or parsed; an empty map is a valid answer.
+            if (errorSettings == null && extendedSettings == null && esSettings == null
+                    && gatewaySettings == null && customContentTypesSettings == null) {
+                logger.errorString("readAndUpdateSettingsFromAPIGateway: none of the configuration sections could be read from "
+                        + configuration.getGatewayURL() + "; check the gateway URL, user and password. "
+                        + "The existing extended configuration is kept.");
+            }
 
 
             IExtendedConfiguration extendedConfig = configuration.getExtendedConfiguration();
@@ -89,20 +97,31 @@
         HttpRequests req = new HttpRequests(url, configuration.getGatewayUser(), configuration.getGatewayPassword());
         ResponseResult resp = req.performGET();
         logger.traceString("Property action " + action + ", status: " + resp.getStatus());
-        // A non-success status gives null after only the status is logged.
+        // A non-success status is logged as an error with the section and URL and gives null.
         if (resp.isSuccess()) {
             try {
                 String payload = resp.getPayload();
                 logger.traceString("Property action " + action + ", payload: " + payload);
+                // An empty body would otherwise fail in the parser with a message that does not
+                // name the section.
+                if (!Strings.isNonEmpty(payload)) {
+                    logger.errorString("getConfigProperties: configuration section '" + action + "' from " + url
+                            + " returned status " + resp.getStatus() + " with an empty payload; section is skipped");
+                    return null;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 // Boolean and number values are read as their text.
-                return mapper.readValue(resp.getPayload(), new TypeReference<Map<String, String>>() {});
+                return mapper.readValue(payload, new TypeReference<Map<String, String>>() {});
             } catch (Exception e) {
-                // A payload that is not a flat JSON object is logged and turned into null, so that
-                // section is skipped.
-                logger.errorString("getConfigProperties: exception " + e);
+                // A payload that is not a flat JSON object is logged with the section and URL and
+                // turned into null, so that section is skipped.
+                logger.errorString("getConfigProperties: configuration section '" + action + "' from " + url
+                        + " could not be read as a flat JSON object, section is skipped: " + e);
                 return null;
             }
+        } else {
+            logger.errorString("getConfigProperties: request for configuration section '" + action + "' to " + url
+                    + " failed with status " + resp.getStatus() + "; section is skipped");
         }
         return null;
     }
